The shared progress dialog outlives the Activity it was opened on. If that screen is destroyed before anyone closes the dialog, the static reference keeps the dead Activity and still claims to be showing, so a later request that keeps an existing dialog can show nothing, and `cancelDialog` may throw.

Tie the dialog to its Activity: it should go away when that Activity is destroyed, and be held only while actually on screen, including after Back or a failed open. Keeping an existing dialog should apply only on the same Activity; otherwise replace it. Ignore already destroyed Activities. Existing calls must keep working.

The progress dialog lives in one static field, `dialog_pro`, and `showProgressDialog` builds it with an Activity as its context. The only places that clear the field are `cancelDialog` and `closeProgressDialog`, and both have to be called by somebody. Nothing links the dialog to the life of the Activity it sits on, so the whole arrangement relies on every screen remembering to close what it opened, on every path, including the ones where a network answer arrives late or never.

When that does not happen, two things go wrong. The static field keeps the dialog, and through it the destroyed Activity with its views, until some later call replaces it. Worse, the dialog still believes it is open. The platform tears the window away with the Activity, but `Dialog.isShowing()` reflects the dialog's own state, which only `dismiss` resets. So `dialog_pro.isShowing()` goes on answering true for something no user can see.

Take a concrete case. Activity A calls `showProgressDialog(A, false)`, is rotated and destroyed with the dialog open, and its successor A2 calls `showProgressDialog(A2, true)`. Under the present code `dialog_pro` is non-null, `isShowing()` is true and `noNeedCloseOld` is true, so the method returns at once. A2 does its loading with no indicator at all, and stays that way until something clears the field.

The same stale state is a hazard for `cancelDialog`. It sees a dialog that claims to be showing and calls `dismiss` without a catch, and dismissing a window that has already been detached can raise an IllegalArgumentException. `closeProgressDialog` swallows that, `cancelDialog` does not. Several screens call `cancelDialog`, so a leftover from one of them can surface as a crash in another that did nothing wrong.

The cause is missing ownership, so I want to record the host Activity and react to its destruction. The platform already offers the right signal: `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` for each Activity, and it does so during `onDestroy`, before the framework looks for leaked windows. A small private watcher, `DialogHostWatcher`, holds the host and calls `closeProgressDialog` when exactly that instance is destroyed. The other six callbacks have to exist but do nothing.

I considered a close method that takes an Activity, to be called from each `onDestroy`. That puts the burden back on the screens, which is the weakness I am trying to remove. It also has a compile risk: one caller passes `PromptManager::closeProgressDialog` as a method reference, and an overload under that name could make the reference ambiguous depending on how the receiving method is declared. Keeping the public signatures untouched avoids the question entirely.

A weak reference to the dialog would be another cheap answer, but it only deals with memory. Until the collector runs, `isShowing()` would still answer true and A2 would still get nothing; after it runs, a dialog that is visible would still be strongly held by the window system, so little is gained. Simply testing whether the old host is destroyed at the next show would fix A2's case but leave the Activity retained in the meantime.

The watcher must never outlive the dialog it serves, or registrations pile up on the Application. I therefore want a single private method, `releaseProgressDialog`, that sets `dialog_pro` to null, unregisters the watcher and forgets it. `cancelDialog` and `closeProgressDialog` both end with it where they now only null the field. Their difference stays: if `dismiss` throws in `cancelDialog`, the exception still leaves the method before anything is released.

Back is a second way for the dialog to end without either method being called. Today the dismiss listener only cancels the Lottie animation, so the field keeps a dialog that is no longer on screen. The listener should release it too, but with care: the platform delivers `onDismiss` as a posted message. If dialog one is replaced by dialog two, the message for one arrives when two is already tracked. Comparing the dismissed dialog with `dialog_pro` keeps the late message from releasing the new one.

That listener is also currently reached only when `iv_loading_anim` is found, because a null `animView` returns early. Once the listener carries the release as well, it has to be set regardless. So the null check moves around the two animation calls instead of guarding the rest of the method, and a layout without the animation still gets a dialog that is cleaned up properly when it is dismissed.

The posted message matters on the way in as well. If Back has dismissed a dialog but `onDismiss` has not run yet, a new `showProgressDialog` finds `isShowing()` false while the old watcher is still registered. Overwriting `mHostWatcher` at that point would leak the registration. For that reason I call `closeProgressDialog` unconditionally before building a new dialog; it dismisses only what is showing and releases whatever is left, and it is harmless when nothing is tracked.

The meaning of `noNeedCloseOld` needs narrowing too. Suppose A has a dialog up and B, now in front, calls `showProgressDialog(B, true)`. At present the method returns and B shows nothing, since the kept dialog belongs to A's window. With the host known, the dialog is kept only if `mHost` is the same Activity; here A is not B, so A's dialog is closed and one opens on B. A second call from A itself with true still returns early, as before.

A failed `show()` is printed today and the setup carries on, starting an animation that no dismissal will ever stop and tracking a dialog that never appeared. I want it to print, release and return. An Activity that is already destroyed should be turned away next to the finishing check, because its `onActivityDestroyed` has passed or is passing and the watcher might never fire. `isDestroyed()` needs API 17, so the module's minimum level has to be confirmed, though it is probably above that.

Tests should pin the host rules first: destroying the host dismisses the dialog, destroying some other Activity leaves it alone, and A2 asking with true after A is gone gets its own dialog. Then the releases: after Back, after `cancelDialog` and after replacement, exactly the current watcher or none stays registered. The ordering case deserves its own check, where the first dialog's `onDismiss` is delivered after the second is up and the second must remain tracked and closable.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for user prompts: one shared progress dialog, one shared centred Toast with a
  * lazily built TextView, a factory for frame-animated loading dialogs, and image-loading option
- * presets. The static fields dialog_pro, mInstanceToast and mToastView carry state across calls.
- * showProgressDialog keeps or replaces the current dialog, and cancelDialog or closeProgressDialog
- * dismiss it and clear the reference. Text toasts funnel into showToast(Context, String, int),
+ * presets. The static fields dialog_pro, mHostWatcher, mInstanceToast and mToastView carry state
+ * across calls. showProgressDialog keeps or replaces the current dialog, and cancelDialog,
+ * closeProgressDialog or the destruction of its Activity dismiss it and clear the reference.
+ * Text toasts funnel into showToast(Context, String, int),
  * which falls back to the app context and reuses the single Toast until clearToastView() drops it.
  */
 package com.gardenor.basiclib.baseui.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,10 @@
      * The one progress dialog tracked across calls; null when none is tracked.
      */
     private static Dialog dialog_pro;
+    /**
+     * Watches the Activity that dialog_pro is shown on; released together with dialog_pro.
+     */
+    private static DialogHostWatcher mHostWatcher;
 
     /**
      * Built on the first showToast and reused; only clearToastView() clears it.
@@ -64,30 +71,35 @@
     }
 
     /**
-     * A null or finishing Activity is ignored. If a dialog is already showing, noNeedCloseOld true
-     * keeps it and returns, while false dismisses it and shows a new one.
+     * A null, finishing or destroyed Activity is ignored. If a dialog is already showing on this
+     * same Activity, noNeedCloseOld true keeps it and returns; otherwise any old dialog is
+     * dismissed and a new one is shown. The dialog is closed when its Activity is destroyed.
      */
     public static void showProgressDialog(final Activity context, boolean noNeedCloseOld) {
         if (context == null) {
             return;
         }
-        if (context.isFinishing()) {
-            return;
-        }
-        if (dialog_pro != null && dialog_pro.isShowing()) {
-            if (noNeedCloseOld) {
-                return;
-            }
-            closeProgressDialog();
-        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (noNeedCloseOld && dialog_pro != null && dialog_pro.isShowing()
+                && mHostWatcher != null && mHostWatcher.mHost == context) {
+            return;
+        }
+        // Also releases a dialog that has left the screen but whose onDismiss is still pending.
+        closeProgressDialog();
         dialog_pro = new Dialog(context, R.style.MyBlackBgLoadingDialog);
         dialog_pro.setContentView(R.layout.loading_blackdialog_round);
         try {
-            // A failure to show is only printed; setup below still runs on the dialog.
             dialog_pro.show();
         } catch (Exception e) {
+            // Nothing is on screen, so there is nothing to set up or to keep.
             e.printStackTrace();
-        }
+            releaseProgressDialog();
+            return;
+        }
+        mHostWatcher = new DialogHostWatcher(context);
+        context.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
 
         ResUtils.setText(dialog_pro.findViewById(R.id.tv_loding), "common_loading");
         StatusBarUtil.setTranslucentFullscreen(dialog_pro.getWindow());
@@ -96,15 +108,20 @@
         // The Lottie view is stopped on dismiss, so its animation doesn't keep running after the
         // dialog closes.
         final LottieAnimationView animView = (LottieAnimationView) dialog_pro.findViewById(R.id.iv_loading_anim);
-        if (animView == null) {
-            return;
-        }
-        animView.playAnimation();
+        if (animView != null) {
+            animView.playAnimation();
+        }
 
         dialog_pro.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                animView.cancelAnimation();
+                if (animView != null) {
+                    animView.cancelAnimation();
+                }
+                // Delivered as a posted message, so a newer dialog may already be tracked.
+                if (dialog == dialog_pro) {
+                    releaseProgressDialog();
+                }
             }
         });
 
@@ -191,7 +208,7 @@
         if (dialog_pro != null && dialog_pro.isShowing()) {
             dialog_pro.dismiss();
         }
-        dialog_pro = null;
+        releaseProgressDialog();
     }
 
     /**
@@ -218,7 +235,60 @@
             } catch (Exception e) {
             }
         }
+        releaseProgressDialog();
+    }
+
+    /**
+     * Forgets the tracked dialog and stops watching its Activity. Does not dismiss anything.
+     */
+    private static void releaseProgressDialog() {
         dialog_pro = null;
+        if (mHostWatcher != null) {
+            mHostWatcher.mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog when the Activity it is shown on is destroyed.
+     */
+    private static class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        DialogHostWatcher(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                closeProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
